Playback can only be silenced by setting the volume to zero, and then the level the viewer had chosen is gone, because nothing keeps it. A level set while no player exists is dropped as well, and a player built after a release starts at full volume. Callers need to silence the sound and bring it back at the chosen level, and to read that level and whether sound is silenced. Both settings should take effect on any player built later by the same wrapper. Volume changes made during silence must stay inaudible until sound returns.

The present setVolume is a bare pass-through. If a player exists, it hands the argument over; if not, it does nothing at all. The wrapper never writes the level down, so the only record of it is inside the player. That is fine for a slider which is always moved after the player is built, and it is too little for anything that has to silence the sound for a while and then restore it.

Take a viewer listening at 0.4. Today the one way to silence playback is setVolume(0f), which replaces 0.4 in the player. To undo it, the calling code must have remembered 0.4 by itself, and every caller that wants this has to repeat the same bookkeeping. The wrapper is the better home for it, since all volume calls already pass through here and it is the one object that knows when a player comes and goes.

The second gap has the same cause. A call such as setVolume(0.4f) before initializePlayer fails the null check and vanishes, and the player that is then created plays at its own default of full volume. The same happens after release, whose comment says that nulling the player lets initializePlayer build a new one: the new player knows nothing of the level the old one had. A mute that evaporated in this way would be worse than no mute, because sound would suddenly return at full level.

So I keep two separate pieces of state: the level last asked for, and whether playback is muted. The player only ever receives a value derived from both. One small private method, applyVolume, does that derivation: zero while muted, the stored level otherwise, and nothing if there is no player. Every path that can alter the outcome stores its part and calls that method, so there is a single rule for what the player hears.

The tempting shortcut is to save the old level when mute begins and write it back when it ends. I do not want that. Muting twice in a row would save zero as the old level and lose the real one, and a slider moved during the mute would either break the silence or be overwritten on the way back. With the two values held apart, a repeated mute is harmless and the order of calls does not matter.

Another route would be a pending flag, as the file already does for a wake mode that is set before the view exists. That suits a value which is waiting to be applied once. Volume has to survive more than one player, so clearing a flag after the first use would bring the release case straight back. Plain fields with sensible starting values are enough: full level, not muted.

With the new lines the earlier example runs like this. setVolume(0.4f) stores 0.4 and the player gets 0.4. setMuted(true) gives the player 0, while getVolume still answers 0.4. If the slider moves to 0.8 in the meantime, the player is given 0 again and 0.8 is stored. setMuted(false) then gives the player 0.8, which is the level the viewer most recently picked and not the one from before the mute.

For a new player, initializePlayer calls applyVolume right after the factory returns and before the listener is attached. Setting 0.4 first and initializing afterwards now yields a player at 0.4, where the present lines yield one at full volume. If nobody has touched either setting, the player is handed 1, which is what it would use anyway, so an untouched wrapper sounds as it does now. The call sits inside the null check, so a repeated initializePlayer on a living player does not reapply anything.

The visible difference for existing callers is limited to that carry-over. ExoWrapper passes a volume through setVolume, and as long as nobody mutes, the player receives exactly the value passed, as before. Levels outside the usual 0 to 1 range are neither clamped nor refused here, since today they reach the player untouched; getVolume therefore returns precisely what was given. I keep the signature and the lack of a return value, so nothing that compiles against it has to change.

One limit is worth stating. The settings belong to the wrapper, not to the process. ExoWrapper constructs this wrapper itself, and if it does so again for other media, the fresh instance starts at full level and unmuted, and the caller has to pass its wishes on once more. Keeping the state in a static field would avoid that but would let two wrappers silence each other, which is clearly wrong.

Two comments need care because they would stop being true. The header says most player-backed calls do nothing without a player, and volume calls now have a lasting effect in that state. The comment on release says later calls become no-ops, which no longer covers volume and mute. Both should say that these two settings are kept on purpose, or someone may later reset them in release as apparent tidying.

A test should pin down the order of calls more than the individual setters. I would check, with a mocked player where the factory allows it, that the last level handed over is 0 after a mute and 0.4 after the unmute; that a level set during a mute reaches the player only once sound returns; that muting twice and unmuting once restores the level; and that a level and a mute set before initializePlayer, or held across release, reach the next player. The reading side can be checked with no player at all: a new wrapper answers 1 and false.

@@ -5,8 +5,9 @@
  * setDataSource creates the media source, prepare hands it to the player and start sets
  * play-when-ready. View work is kept on the main thread: setDisplay and setWakeMode run directly
  * there and otherwise post to mainHandler. A wake mode set before the view exists is stored and
- * applied once the view is attached. Most player-backed calls do nothing or return 0 while no
- * player exists.
+ * applied once the view is attached. The volume level and the mute state are stored as well, so
+ * they can be set while no player exists and are given to every player initializePlayer builds.
+ * Most other player-backed calls do nothing or return 0 while no player exists.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -28,6 +29,10 @@
 class ExoPlayerWrapper {
 
     private static final String TAG = "getMediaClock";
+    /** Full level, which is also what a new player uses when no volume is set on it. */
+    private static final float DEFAULT_VOLUME = 1f;
+    /** Level handed to the player while playback is muted. */
+    private static final float MUTED_VOLUME = 0f;
 
     private SimpleExoPlayer player;
     private IndexedRenderersFactory sourceMerger;
@@ -50,6 +55,15 @@
     private final Handler handler;
     private MediaSource mediaSource;
     private PlayerEventListener eventListener;
+    /**
+     * The level last requested through setVolume. Muting never changes it, so it is still known
+     * when the sound comes back.
+     */
+    private float volume = DEFAULT_VOLUME;
+    /**
+     * While true the player is kept at MUTED_VOLUME, whatever volume holds.
+     */
+    private boolean muted;
 
     /**
      * A null or empty mediaPath returns early and keeps the previous source. Otherwise a fresh
@@ -207,8 +221,9 @@
 
     /**
      * The view's surface is released and the player's surface cleared before the player is
-     * released. Nulling player turns later calls into no-ops and lets initializePlayer build a new
-     * player.
+     * released. Nulling player turns later playback calls into no-ops and lets initializePlayer
+     * build a new player. volume and muted are kept on purpose, so the new player is as loud or as
+     * silent as the released one.
      */
     public final void release() {
         if (playerView != null) {
@@ -308,6 +323,9 @@
         // time.
         if (this.player == null) {
             this.player = ExoPlayerFactory.newSimpleInstance(context, this.sourceMerger, trackSelector, new CustomLoadControl(eventListener));
+            // A new player starts at full volume, so a level or mute set earlier is handed over
+            // here.
+            applyVolume();
 
             if (eventListener != null) {
                 this.player.addListener(eventListener);
@@ -378,9 +396,43 @@
         return trackSelector.isCcSelectionActive();
     }
 
+    /**
+     * The level is stored even while no player exists. While muted it stays inaudible and takes
+     * effect once the mute ends.
+     */
     public final void setVolume(float volume) {
-        if (this.player != null) {
-            player.setVolume(volume);
+        this.volume = volume;
+        applyVolume();
+    }
+
+    /**
+     * Returns the level last passed to setVolume, also while muted, or full volume if none was
+     * set.
+     */
+    public final float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences playback or brings the sound back at the level getVolume reports. For example,
+     * muting at 0.4 and moving the volume to 0.8 stays silent, and unmuting then plays at 0.8.
+     */
+    public final void setMuted(boolean muted) {
+        Log.v(TAG, "setMuted(): " + muted);
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * The only place that sets the player's volume, so the mute always wins over the stored level.
+     */
+    private void applyVolume() {
+        if (this.player != null) {
+            this.player.setVolume(muted ? MUTED_VOLUME : volume);
         }
     }
 
